A parsed coupon category holds the raw used flag, dates and countdown numbers, but nothing tells a caller which state the coupon is in. The rule that every judgement must be measured from the feed's now-time exists only as a field comment, so each screen has to reimplement it and can easily use the device clock instead. The model should report whether a coupon is available, unavailable, counting down, used or expired at a given time after the feed arrived, how much countdown is left, and which feed label fits. Existing parsed values must not change.

ParsedCategory currently stops at typed fields. It gives me used, lastUsedDate, openDate, actionUseTime, nowTime and a group of countdown integers, and the reader must combine them. The comment on nowTime says that it is the moment the coupon API ran and that judgements must always be based on it. No code around these fields applies that rule. It is an instruction to whoever consumes the object, and it is easy to miss, because comparing a date with the device clock compiles just as well.

The State class has the same gap from the other side. It carries expiredText and usedText, so the feed already supplies wording for two conditions, but nothing connects those labels to the fields that decide between them. A caller has to work out that the coupon is expired or used and then pick the matching string. I want that decision made once, in the model that owns both the dates and the labels.

I see two obvious places for the logic: the model, or a helper in the view layer. The countdown fields decide it for me, because their meaning is documented only here: 1 means the limit is displayed, the limitation is the total in seconds, and the remaining value is in seconds as well. Code elsewhere would have to repeat those conventions. Functions on ParsedCategory can use them directly, and a nested CouponStatus enum gives callers one value to branch on.

Time needs care. I don't want ParsedCategory to read a clock. Entry parses its category when getParsedCategory is first called, which can be well after the response arrived, so a timestamp taken during parse would be late by an unknown amount. Instead, each function takes elapsedMillis, the time since the feed arrived, and adds it to nowTime or subtracts it from the remaining countdown. The caller knows when the response came in and can measure with a monotonic clock, and a wrong device date then has no effect.

I make elapsedMillis a required parameter rather than defaulting it to zero. The parsed object is kept on the entry and reused, so a default would quietly answer for the moment of the response even when the screen has been open for ten minutes. A caller that does want that moment can pass 0 and say so. The cost is one more argument per call, which I accept for a value that is so easy to forget.

The order of the checks matters, because several conditions can hold at once. A running countdown comes first: the comment on countdown describes it as the limit until the use is settled, so the use has started but is not final. After that comes used, then expired, so that a coupon that was used and later passed its expiration keeps its used label. Only then does the available flag choose between AVAILABLE and UNAVAILABLE. I leave registrationRequired out, since it describes a precondition for the user and not a state of the coupon.

For expiration, take a nowTime of 12:00:00 and an expiration of 12:10:00, with used false, available true and no countdown. Under the present lines the caller gets two dates and must compare them itself. Under the new lines, statusAt(600000) gives AVAILABLE, because the judged moment equals the expiration and the comparison is strict, while statusAt(600001) gives EXPIRED. I choose the strict comparison so that the stated moment itself still counts as valid, which suits an expiration written as the last second of a day.

If nowTime or expiration is missing, isExpiredAt returns false. Falling back to the device clock would break the rule that the comment on nowTime lays down, and reporting expired would block a coupon on the basis of absent data. A coupon without an expiration is probably meant to be open-ended anyway. The used and available flags still apply in that case, so the status does not become meaningless.

The countdown has two possible sources. When countdownRemainingSec is zero or more, I take it as the value at nowTime. When it is -1, which is its default, I derive the value from countdownLimitationSec, actionUseTime and nowTime. If those are incomplete too, there is no basis for a countdown and the result is 0. I also require countdown to be 1 and actionUseTime to hold a usable date, because a limit that is configured but not yet started must not look like one that is running.

As an example of the derived case, let countdown be 1, countdownLimitationSec 300, actionUseTime 12:00:00, nowTime 12:01:00, and leave the remaining seconds at -1. Today a caller that reads countdownRemainingSec sees -1 and has to notice that it is not a real duration. With the new functions, the value at nowTime is 300000 minus 60000, which is 240000 milliseconds. After another 30000 milliseconds the answer is 210000, and after 240000 it is 0, so statusAt falls through to the used flag and the later checks.

Two bounds keep odd input from leaking out. If actionUseTime is later than nowTime, the subtraction would give more than the total limit, so I cap the derived value at the limitation. The final result never goes below zero either, so callers can show it without checking. When the countdown reaches zero I do not report USED on my own authority: whether the use was settled is for the server to say, and the next response carries that in its used flag.

The new functions need epoch milliseconds from three YLISO8601Date fields, and lastUsedDate and openDate already perform the same conversion through date and time. I put it into one private extension on the nullable type and let those two assignments call it as well. A missing value or a null parse result still gives null there, and a present date gives the same milliseconds as before. Converting seconds goes through TimeUnit on Long values, so a large limitation cannot overflow an Int.

On compatibility, everything is additive: no field changes its name, type or default, and the State constructor keeps its parameters. The detail JSON has its own ParsedCategory and Entry that extend these, so both inherit the new functions, and I should check that neither declares the same names already. Its State is a separate class and does not gain the label lookup. The local data source has a getCoupon that takes an entry and a Date, so it probably makes a time comparison of its own, which could move over later.

Tests can set the fields on a ParsedCategory directly and need no feed. They should pin the expiration boundary at exactly equal and one millisecond later, the missing nowTime, and the precedence when used and expired both hold. For the countdown they should cover the supplied remaining value, the derived one, the cap when actionUseTime is after nowTime, and the drop to zero. A last case checks that textFor returns expiredText and usedText unchanged and null for the three other states, so that a caller can tell a state without a label from a feed that sent none.

@@ -2,7 +2,9 @@
  * Models a coupon feed for Gson: a Feed holds icon text and state labels, and each entry turns its
  * category list into a ParsedCategory on first request, then reuses it. ParsedCategory reads
  * "coupon?..." category values into typed fields. Integers that are missing or not numeric become
- * -1, flags are true only for "1", and dates become null or epoch milliseconds. CouponStyle keeps
+ * -1, flags are true only for "1", and dates become null or epoch milliseconds. It also derives a
+ * CouponStatus and the remaining countdown from those fields, always measured from the feed's own
+ * now-time, and State supplies the label for a status. CouponStyle keeps
  * a bitmask taken from the first category whose scheme starts with the coupon style prefix, and
  * answers flag queries against it.
  */
@@ -20,6 +22,8 @@
 import li.yapp.sdk.model.gson.YLCommonFeed
 import li.yapp.sdk.model.gson.YLEntry
 import li.yapp.sdk.util.YLISO8601Date
+
+import java.util.concurrent.TimeUnit
 
 @Keep
 class YLCouponJSON {
@@ -45,6 +49,13 @@
                     it.parse(context, category)
                 }
             }
+
+        /**
+         * Status of this coupon once elapsedMillis have passed since the feed arrived. Measure the
+         * elapsed time with a monotonic clock, so that changes to the device date have no effect.
+         */
+        fun getCouponStatus(context: Context, elapsedMillis: Long): CouponStatus =
+            getParsedCategory(context).statusAt(elapsedMillis)
     }
 
     /**
@@ -58,7 +69,32 @@
         
         @SerializedName("used_text")
         val usedText: String = ""
-    )
+    ) {
+        /**
+         * Returns the feed's label for the status, or null for a status that has no label.
+         */
+        fun textFor(status: CouponStatus): String? = when (status) {
+            CouponStatus.EXPIRED -> expiredText
+            CouponStatus.USED -> usedText
+            CouponStatus.AVAILABLE,
+            CouponStatus.UNAVAILABLE,
+            CouponStatus.COUNTING_DOWN -> null
+        }
+    }
+
+    /**
+     * The state a coupon is in at one moment, as judged by ParsedCategory.statusAt.
+     */
+    @Keep
+    enum class CouponStatus {
+        AVAILABLE,
+        UNAVAILABLE,
+
+        /** The use has started, and its countdown has not reached zero yet. */
+        COUNTING_DOWN,
+        USED,
+        EXPIRED
+    }
 
     @Keep
     open class ParsedCategory : YLBaseParsedCategory() {
@@ -72,8 +108,10 @@
         var countdown = -1 //確定までのリミットを表示するかどうか (0 or 1:表示)
         var inCountdown = -1 //クーポン同様のリミット表示を利用するかどうか (0 or 1:利用)
         var countdownLimitationSec = -1 //リミット表示に使う秒数合計 (int型秒数)
+        // The value at nowTime. countdownRemainingMillisAt gives the value at a later moment.
         var countdownRemainingSec = -1 //リミット表示に使う残り秒数 (int型秒数)
         var actionUseTime: YLISO8601Date? = null //使用処理を行ったタイミング
+        // statusAt and isExpiredAt apply this rule, so callers need not compare dates themselves.
         var nowTime: YLISO8601Date? = null //クーポン取得API実行のタイミング (当たり判定は必ずここを基準にする)
         var registrationRequired: Boolean = false
         @JvmField
@@ -103,9 +141,58 @@
             used = categories.getCategoryValue(context, "coupon?used") == "1"
             // A date is stored as epoch milliseconds through YLISO8601Date's date. A missing
             // value, or a null parse result, gives null.
-            lastUsedDate = categories.getCategoryValue(context, "coupon?used-date")?.let { YLISO8601Date.parse(it) }?.date?.time // unix ms timestamp
-            openDate = categories.getCategoryValue(context, "coupon?open-date")?.let { YLISO8601Date.parse(it) }?.date?.time // unix ms timestamp
-        }
+            lastUsedDate = categories.getCategoryValue(context, "coupon?used-date")?.let { YLISO8601Date.parse(it) }.toEpochMillis() // unix ms timestamp
+            openDate = categories.getCategoryValue(context, "coupon?open-date")?.let { YLISO8601Date.parse(it) }.toEpochMillis() // unix ms timestamp
+        }
+
+        /**
+         * Judges the coupon at the moment elapsedMillis after nowTime. A running countdown comes
+         * first, because the use has started but is not final. A used coupon stays USED even after
+         * its expiration has passed.
+         */
+        fun statusAt(elapsedMillis: Long): CouponStatus = when {
+            countdownRemainingMillisAt(elapsedMillis) > 0L -> CouponStatus.COUNTING_DOWN
+            used -> CouponStatus.USED
+            isExpiredAt(elapsedMillis) -> CouponStatus.EXPIRED
+            available -> CouponStatus.AVAILABLE
+            else -> CouponStatus.UNAVAILABLE
+        }
+
+        /**
+         * True once the moment elapsedMillis after nowTime is later than expiration. The moment of
+         * expiration itself still counts as valid. Without nowTime or expiration the result is
+         * false.
+         */
+        fun isExpiredAt(elapsedMillis: Long): Boolean {
+            val now = nowTime.toEpochMillis() ?: return false
+            val limit = expiration.toEpochMillis() ?: return false
+            return now + elapsedMillis > limit
+        }
+
+        /**
+         * Milliseconds left on the countdown at the moment elapsedMillis after nowTime. The result
+         * is 0 if the countdown is disabled, has not started, is over or cannot be determined.
+         */
+        fun countdownRemainingMillisAt(elapsedMillis: Long): Long {
+            if (countdown != 1 || actionUseTime.toEpochMillis() == null) return 0L
+            val remaining = countdownRemainingMillisAtNowTime() ?: return 0L
+            return (remaining - elapsedMillis).coerceAtLeast(0L)
+        }
+
+        // Prefers the remaining seconds sent by the feed. Without them, the value is derived from
+        // the total limit and the time of use, and never exceeds that limit.
+        private fun countdownRemainingMillisAtNowTime(): Long? {
+            if (countdownRemainingSec >= 0) {
+                return TimeUnit.SECONDS.toMillis(countdownRemainingSec.toLong())
+            }
+            if (countdownLimitationSec < 0) return null
+            val startedAt = actionUseTime.toEpochMillis() ?: return null
+            val now = nowTime.toEpochMillis() ?: return null
+            val limitation = TimeUnit.SECONDS.toMillis(countdownLimitationSec.toLong())
+            return (limitation - (now - startedAt)).coerceAtMost(limitation)
+        }
+
+        private fun YLISO8601Date?.toEpochMillis(): Long? = this?.date?.time
     }
 
     /**
